In the overseas direct-mail cart, selected goods can drop out of an order without the shopper being told. Empty cart ids are skipped silently, a non-numeric id crashes the submission, and submitting with no usable id does nothing visible. The order page also opens without comment if the pre-order check returns fewer ids than were sent. Non-numeric ids should be skipped like empty ones. The shopper should see a short message giving the number of selected goods missing from the opened order, or explaining why no order was started. Complete orders should show no message.

The submit path in preSubmitOrder takes the selected id strings, converts them to Long and hands them to checkBorderShopCartPreOrder. Two things happen to ids that do not convert. An empty string is passed over by the TextUtils.isEmpty test, and nothing tells the shopper that it was there. A string such as "7x" reaches toLong, which throws NumberFormatException, so the tap on the submit button ends in an exception instead of an order.

There is a second silent spot right after the loop. The request is sent only when cartIds is not empty, and there is no other branch. If the selection is null or empty, or if every id is an empty string, the method only goes on to its tracking event. From the shopper's side the button simply does not respond.

The third spot is showBorderPreOrderCheckResult. It opens the order page with whatever ids it receives and never compares them with what was submitted. A pre-order check probably exists to filter goods that cannot be ordered, so a shorter list is a plausible answer. Whether the presenter really narrows the list or only passes the submitted ids back still has to be checked. If it only passes them back, the comparison finds nothing missing and costs nothing.

All three are the same gap: the fragment knows, or can work out, that selected goods are not going into the order, and it says nothing. I could show a message in preSubmitOrder as soon as an id is skipped, and another one when the result arrives. That gives two messages for one tap, and the first would claim something about an order that does not exist yet. I prefer one message at the moment the order page opens, covering both kinds of missing goods. Only when no request goes out does preSubmitOrder speak for itself, because no result will follow.

That needs a little state between the two calls: the ids sent with the check and the number of selected ids that could not be sent. I store both only in the branch that sends a request, and before the presenter call, so that even a result delivered synchronously finds them in place. A submission with no usable id leaves the record of an earlier check untouched, since that check may still be answered. For the comparison I count the sent ids that are absent from the result instead of subtracting list sizes. This stays correct if the result contains an id that was not sent.

Take the selection ["12", "", "7"] and a result of [12, 7]. Today the request carries [12, 7], the page opens with those two ids, and the empty entry is never mentioned. With the new code the request and the page are the same, and the shopper also reads "有1种所选商品未加入订单". If the result were only [12], the count would be 2: one id skipped before the check and one left out by it. With ["12", "7"] and a result of [12, 7] the count is 0 and no message appears.

Now take ["12", "7x"]. Today toLong throws on the second string, so there is no request and no tracking event. With toLongOrNull the request carries [12], the tracking event fires with the raw "12,7x", and the message after the page opens reports one missing item. I keep the TextUtils.isEmpty test in front of the conversion, because the strings come from PreOrderVO and the test also tolerates a null element. For [""] no request is sent, as now, but the shopper reads "所选商品暂时无法代购". For an empty selection the text is "请选择要代购的商品". The shared base fragment may already stop an empty selection earlier; that is worth checking, though in that case this branch is simply not reached.

The lifetime of the record matters. It is cleared when a result is handled, so a repeated result cannot repeat the message, and it is also cleared in onDestroyView, so that a recreated view does not inherit an old count. One limit remains: if the shopper submits twice before the first result arrives, that result is compared with the second selection and the count can be off. The page still opens with the ids it is given, so only the message is affected. Tying results to requests would need a change to the presenter's contract, which is too much for a hint.

The null behaviour of showBorderPreOrderCheckResult stays as its comment describes. The page is opened first with both non-null assertions, and the message comes after, so a null argument still throws before anything is shown. A Toast suits this because it does not block the page that has just been opened. BuyListActivity creates the fragment with its no-argument constructor, and that remains valid because the new state consists of private fields with defaults.

Tests should pin down the list passed to the presenter for mixed selections, and that a selection with no usable id sends no request. They should also cover the count for ids skipped before the check, ids missing from the result, and both together. A complete result must give no message, and a second identical result must not repeat one. Finally, a result that arrives after onDestroyView should not report a count from the cleared record.

@@ -3,7 +3,7 @@
  * direct product type and empty-state navigation. Submitting first turns the selected string ids
  * into numbers and asks the presenter for a border pre-order check. It does not open the order
  * page itself. showBorderPreOrderCheckResult opens the order web page with the ids and address it
- * is given.
+ * is given, then tells the shopper how many of the selected goods are missing from that order.
  */
 package com.yt.mall.shoppingcart.border
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalrerio.codeless.core.TraceService
 import com.zalrerio.codeless.redpil.DataPairs
@@ -23,10 +24,16 @@
 
 class BorderShopCartFragment : ShopCartBaseFragment() {
 
+    // Ids sent with the latest pre-order check, and the number of selected ids that could not be
+    // sent with it.
+    private var checkedCartIds: List<Long> = emptyList()
+    private var unusableIdCount = 0
+
     override fun showBorderPreOrderCheckResult(cartIds: List<Long>?, addressId: Long?) {
         // Both arguments must be non-null; a null cartIds or addressId throws NullPointerException
         // here.
         openBorderOrderPage(cartIds!!, addressId!!)
+        showLeftOutHint(cartIds)
     }
 
     override fun setEmptyButtonText(button: View?) {
@@ -40,19 +47,27 @@
     override fun preSubmitOrder(preOrderVO: PreOrderVO?, addressId: Long) {
         val selectedIds = preOrderVO?.cartIds
         val cartIds = ArrayList<Long>()
+        var skippedCount = 0
         selectedIds?.run {
             for(idStr in this) {
-                // Empty id strings are skipped, and a non-numeric one makes toLong throw
-                // NumberFormatException. Example: ["12", "", "7"] becomes [12, 7].
-                if(!TextUtils.isEmpty(idStr)) {
-                    cartIds.add(idStr.toLong())
+                // Empty and non-numeric id strings are skipped and counted. Example:
+                // ["12", "", "7x"] becomes [12] with two skipped.
+                val id = if(TextUtils.isEmpty(idStr)) null else idStr.toLongOrNull()
+                if(id != null) {
+                    cartIds.add(id)
+                } else {
+                    skippedCount++
                 }
             }
         }
-        // No check request is sent when no usable id was selected, but the tracking event below
-        // still fires with the raw selected strings.
+        // No check request is sent when no usable id was selected. The shopper gets a hint instead,
+        // and the tracking event below still fires with the raw selected strings.
         if(cartIds.isNotEmpty()) {
+            checkedCartIds = cartIds
+            unusableIdCount = skippedCount
             mShopCarPresenter?.checkBorderShopCartPreOrder(cartIds, addressId)
+        } else {
+            showSubmitHint(if(skippedCount > 0) "所选商品暂时无法代购" else "请选择要代购的商品")
         }
         val cartIdsStr = selectedIds?.joinToString(",") ?: ""
         TraceService.onEvent(DataPairs.getInstance().eventName("海外直邮-立即代购").eventId("6.3.1.6.1").eventType("1").extendFields("{\"cart_ids\":\"$cartIdsStr\"}"))
@@ -60,6 +75,25 @@
 
     override fun getTabTitle(): String {
         return "海外直邮" + (if (shopCartSize > 0) "(" + shopCartSize + ")" else "")
+    }
+
+    // Counts the ids skipped before the check together with those missing from its result. The
+    // record is used only once, so a repeated result does not repeat the hint.
+    private fun showLeftOutHint(orderedIds: List<Long>) {
+        val leftOutCount = unusableIdCount + checkedCartIds.count { it !in orderedIds }
+        clearCheckRecord()
+        if(leftOutCount > 0) {
+            showSubmitHint("有" + leftOutCount + "种所选商品未加入订单")
+        }
+    }
+
+    private fun clearCheckRecord() {
+        checkedCartIds = emptyList()
+        unusableIdCount = 0
+    }
+
+    private fun showSubmitHint(text: String) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun openBorderOrderPage(cartIds: List<Long>, addressId: Long) {
@@ -79,6 +113,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearCheckRecord()
     }
 
     override fun onEditModeStatusChanged(isActiveEditMode: Boolean) : String {
